A help-guide entry is shown as either expanded or collapsed: an up or down arrow in the icon, with the answer text shown or hidden. The binding offers no way to apply that state. Every adapter must repeat the pairing by hand, and the two views can drift out of step. Add a single call on the binding that applies the whole state.

Today the binding only finds the views and hands them out. `getRoot` returns the stored LinearLayout, and nothing else acts on the views. The list adapter decides an entry's state itself. It sets `iconImage` to `R.drawable.ic_top` or `R.drawable.ic_bottom` and sets `subcontentText` to `View.VISIBLE` or `View.GONE`, choosing each from the same expanded flag. These two settings only make sense together. Any other screen that reuses this layout would have to copy both lines and keep them in the same order. Nothing ties the arrow direction to the text visibility.

I want one instance method, `setExpanded(boolean)`, that applies both settings. An alternative would be to keep an expanded flag in the binding and offer a toggle. That would give the object state beyond its view references, which the header comment says it does not have. It would also go wrong when recycled rows are rebound from the adapter's model. A plain setter that takes the flag keeps the model as the only source of truth and stores nothing. The header comment stays correct, and I extend it with one sentence describing the new call. `View` and `R` are already imported, so no new import is needed.

Example values: `setExpanded(true)` sets the icon to `R.drawable.ic_top` and makes `subcontentText` `View.VISIBLE`. `setExpanded(false)` sets `R.drawable.ic_bottom` and `View.GONE`. Today the same results only come from the adapter's two separate lines. Those lines keep compiling and behave exactly as before, because the fields stay public and `inflate`, `bind` and the missing-id exception are unchanged. The adapter can switch to the new call later.

The method only touches views that `bind` has already checked are non-null, so it cannot fail on a missing view. A test should inflate the layout and call the setter both ways. It should then check the icon drawable and the text visibility for each case. It should also check that calling the setter repeatedly with the same value changes nothing.

@@ -4,6 +4,8 @@
  * order, and keeps them in public final fields alongside a private LinearLayout root. The first id
  * that cannot be found stops the lookups and causes a NullPointerException naming that id, so no
  * object is returned with a missing view. The object holds no state beyond these references.
+ * setExpanded applies an entry's expanded or collapsed look to iconImage and subcontentText
+ * together, so the arrow and the answer text never disagree.
  */
 package com.belritec.flashlight.tools.databinding;
 
@@ -73,6 +75,14 @@
   public LinearLayout getRoot() {
     // Gives back the LinearLayout stored by bind; the narrowed type follows from bind's cast.
     return rootView;
+  }
+
+  public void setExpanded(boolean expanded) {
+    // The arrow points up while the answer text is shown and down while it is hidden; both are
+    // set here so callers cannot update one without the other. No flag is kept, the caller's
+    // model stays the source of truth when rows are rebound.
+    iconImage.setImageResource(expanded ? R.drawable.ic_top : R.drawable.ic_bottom);
+    subcontentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
